The dialog for picking a specification and quantity changes the count by one per tap on minus or plus, and holding a button is no faster. Someone buying a few dozen pieces has to tap dozens of times. Holding either button should move the count by ten, never below one or above the available limit. Single taps should keep working as they do now.

The minus and plus buttons each have only a click listener. Minus does quantity-- when quantity is above 1, plus does quantity++ when quantity is below maxQuantity(), and both then call showSku(). quantity starts at 1, so reaching 25 takes 24 taps. Holding a button does not help: with no long-click listener, Android treats the release as an ordinary click, so a long hold still moves the count by one. The limits themselves are fine; what is missing is a larger step.

I give each button a long-click listener that moves quantity by ten and stops at the same bounds the taps use. The ten goes into one constant so both directions stay in step. Jumping straight to the limit would be simpler, but with a large stock that lands on a number hardly anyone wants and makes the way back just as long. Repeating while the finger stays down would need a timer, and it would have to be stopped on release and on dismissal, which is a lot of machinery for a quantity picker. A fixed step per hold needs no state beyond quantity.

Take a limit of 30 and a count of 1. Today a hold on plus gives 2 after release. With the new listener, successive holds give 11, 21 and 30, the last one cut short by Math.min. From 30, holds on minus give 20, 10 and 1, because Math.max catches the 0. Reaching 25 becomes two holds and four taps. With a limit of 3, one hold from 1 gives 3.

Two details matter. The long-click listener has to return true; otherwise the release also fires the click listener, and a hold from 1 would end at 12 when the limit allows it. It should return true even when the count is already at its bound, so that a hold has one consistent meaning. I also keep the same outer conditions as the taps instead of relying on the clamp alone. If maxQuantity() were 0 while quantity is 1, an unguarded Math.min would pull the count down to 0 on a press of plus; with the condition in place nothing happens, exactly as for a tap. The field comment saying that the minus and plus handlers keep quantity between 1 and maxQuantity() describes the new handlers as well.

Callers need no change. GoodDetailActivity and AssembleNextDialog build the dialog with the same constructor arguments, and the new step applies whichever groupId they pass. The one thing a user could notice without looking for it is that a slow press now counts as a hold and moves ten, not one. A test should pin down a hold well inside the range, a hold cut short at each end, a hold at a bound leaving the count alone, and a hold followed by release not adding an extra single step. It should also check that a plain tap still moves by exactly one.

@@ -45,6 +45,10 @@
      * The minus and plus handlers keep this between 1 and maxQuantity().
      */
     private int quantity = 1;
+    /**
+     * How far one hold of the minus or plus button moves quantity; a tap moves it by 1.
+     */
+    private static final int HOLD_STEP = 10;
 
     private TextView priceText;
     private TextView stockText;
@@ -83,6 +87,17 @@
                 }
             }
         });
+        inflate.findViewById(R.id.dialog_groupon_join_minus).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (quantity > 1) {
+                    quantity = Math.max(quantity - HOLD_STEP, 1);
+                    showSku();
+                }
+                // Handled even at the bound, so that the release does not count as a tap too.
+                return true;
+            }
+        });
         inflate.findViewById(R.id.dialog_groupon_join_plus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +105,17 @@
                     quantity++;
                     showSku();
                 }
+            }
+        });
+        inflate.findViewById(R.id.dialog_groupon_join_plus).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The check also keeps a limit of 0 from pulling the quantity below 1.
+                if (quantity < maxQuantity()) {
+                    quantity = Math.min(quantity + HOLD_STEP, maxQuantity());
+                    showSku();
+                }
+                return true;
             }
         });
         inflate.findViewById(R.id.dialog_groupon_join_ok).setOnClickListener(new View.OnClickListener() {
